When feedback submission goes wrong on this screen, nothing is written to the device log. A blocked submit shows only a toast. A server rejection shows only the server's error text, which may be empty. A contact that passes both the mobile and the email check is silently sent in both fields. No record says which categories were sent or on which thread the reply arrived.

Please add log output that explains each outcome. This covers why a submit was blocked, what was sent, and how the server answered. The user's message and contact must not be written to the log.

The screen has three outcomes after the submit button is tapped, and each leaves no trace beyond what the user sees. The bt_submit case trims both fields. It toasts "您输入的内容不能为空" for empty content, both for the null-or-equals-"" test and for CommanUtil.isStringEmpty. It calls submit() when the contact passes checkMobileNumber or checkEmail, and otherwise toasts "请填写正确的email/手机". Inside submit(), the flags go into type1 to type4 and phone and/or email are filled. The LogicHandler callback then posts SUBMITSUCCESS or SUBMITFAIL followed by PROGRESSDIALOGCANCEL. When someone asks why their feedback did not arrive, the log offers nothing to answer with.

Two of these paths are especially opaque. First, both contact checks run independently, so a value accepted by both is sent as phone and as email. That is deliberate, but it is worth a warning when it happens. Second, on failure errorString takes result.error unchanged, and the handler toasts whatever it holds. If the server sends no error text, the user sees an empty or meaningless toast and nobody can tell why.

I use android.util.Log with a single TAG constant for the class. Logging inside the handler only would miss the validation paths, and logging only in the callback would miss what was actually sent. So the lines go where the decisions are made: each blocked branch in the submit case, the end of parameter building in submit(), the callback, and handleMessage. Validation rejections are expected user behaviour, so they are debug level. A rejected submission and an ambiguous contact are warnings. A success is info.

I log no user content. The contact is a phone number or email address and the message is free text, so the log records only lengths and which field the contact went into. For the parameter summary I track two local booleans, sentAsPhone and sentAsEmail, set inside the existing if blocks. Testing param.phone for null would be tempting, but the default of those fields in CommentDocumentParam probably is not guaranteed to be null. The checks themselves still run exactly as before, and nothing about the request changes.

In the callback I also log the current thread name. The comments say the handler runs on the main thread whichever thread delivers the reply, and having the thread in the log makes that visible when diagnosing ordering problems with the dialog. In handleMessage I log each what value as it is handled. I add a warning when SUBMITFAIL arrives with a null or empty errorString, because that is exactly the case where the toast tells the user nothing. The toast, finish() and progressDialog.cancel() keep their order and conditions.

Here are two examples. Content "hello" with contact "abc" fails both checks. Today the only effect is the toast asking for a correct email or phone. With the change, a debug line also says the contact matched neither check and gives its length of 3. In the second example, a valid email with advice and other checked is submitted and the server answers isOk false with error null. Today errorString becomes null and the toast shows nothing useful. With the change, the log shows type=2, type1..4=1,0,0,1, email=true, phone=false. The callback logs the failure with error null, and handleMessage warns that the failure message has no error text before the toast.

Only this file changes. Opening the screen from the settings screen through an Intent is unaffected, because no public name or behaviour moves. The import for android.util.Log is the one new dependency.

A test for this would drive the submit button with blank content, an invalid contact, and a valid email. It would then check that the expected tag and messages appear at the right levels and that neither the content nor the contact string appears in any log line. For the callback, a fake result with isOk false and an empty error should produce the empty-error warning while the toast and dialog cancel still happen in the same order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 	 * -1, so handleMessage tells each reply step apart by what.
 	 */
 	private static final int SUBMITFAIL = 0;
+	/** Tag for this screen's log lines; user text and contact values are never logged. */
+	private static final String TAG = "CGiveAdvice";
 	private Context context;
 	private EditText etText, etInfo;
 	private Button btSub;
@@ -74,11 +77,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				Log.d(TAG, "handleMessage what=" + msg.what);
 				if (msg.what == SUBMITSUCCESS) {
 					ToastUtil.showToast(context, "提交成功", Toast.LENGTH_SHORT);
 					CGiveAdvice.this.finish();
 				}
 				if (msg.what == SUBMITFAIL) {
+					if (errorString == null || errorString.length() == 0) {
+						Log.w(TAG, "submit failed without error text from the server");
+					}
 					ToastUtil.showToast(context, errorString, Toast.LENGTH_SHORT);
 				}
 				if (msg.what == PROGRESSDIALOGCANCEL) {
@@ -161,8 +168,10 @@
 					userInfo = etInfo.getText().toString().trim();
 					content = etText.getText().toString().trim();
 					if (content == null || content.equals("")) {
+						Log.d(TAG, "submit blocked: content is empty");
 						ToastUtil.showToast(context, "您输入的内容不能为空", Toast.LENGTH_SHORT);
 					} else if (CommanUtil.isStringEmpty(content)) {
+						Log.d(TAG, "submit blocked: content rejected by isStringEmpty");
 						ToastUtil.showToast(context, "您输入的内容不能为空", Toast.LENGTH_SHORT);
 					} else if (CommanUtil.checkMobileNumber(userInfo)
 							|| CommanUtil.checkEmail(userInfo)) {
@@ -170,6 +179,8 @@
 						// check; any other value blocks submission with a message.
 						submit();
 					} else {
+						Log.d(TAG, "submit blocked: contact matched neither mobile nor email, length="
+								+ userInfo.length());
 						ToastUtil.showToast(context, "请填写正确的email/手机", Toast.LENGTH_SHORT);
 					}
 					break;
@@ -196,19 +207,33 @@
 		param.type4 = flag[3];
 		// Each check runs on its own, so a value that both checks accept is sent as both phone and
 		// email.
+		boolean sentAsPhone = false;
+		boolean sentAsEmail = false;
 		if (CommanUtil.checkMobileNumber(userInfo)) {
 			param.phone = etInfo.getText().toString().trim();
+			sentAsPhone = true;
 		}
 		if (CommanUtil.checkEmail(userInfo)) {
 			param.email = etInfo.getText().toString().trim();
+			sentAsEmail = true;
 		}
+		if (sentAsPhone && sentAsEmail) {
+			Log.w(TAG, "contact accepted by both mobile and email checks; sending it as both");
+		}
+		Log.d(TAG, "submitting feedback: type=" + param.type + " type1..4="
+				+ param.type1 + "," + param.type2 + "," + param.type3 + ","
+				+ param.type4 + " contentLength=" + param.content.length()
+				+ " phone=" + sentAsPhone + " email=" + sentAsEmail);
 		logic.CommentDocument(param, new LogicHandler<CommentDocumentResult>() {
 			@Override
 			public void onResult(CommentDocumentResult result) {
 				// 提交后回调handler
+				Log.d(TAG, "submit reply on thread " + Thread.currentThread().getName());
 				if (result.isOk) {
+					Log.i(TAG, "feedback submitted");
 					handler.sendEmptyMessage(SUBMITSUCCESS);
 				} else {
+					Log.w(TAG, "feedback submission failed, error=" + result.error);
 					errorString = result.error;
 					handler.sendEmptyMessage(SUBMITFAIL);
 				}
